The basket part of the order body is only checked for one sauce chosen once, or for nothing chosen. The food test helper can mark a single ingredient with a count of one and nothing else. So nothing pins down a roll with several chosen ingredients, or an ingredient chosen more than once.

The tests should be able to describe any mix of sauce counts for a roll. They should check that each chosen ingredient is sent in the cart with its own count and in the group's order. They should also check that zero counts still mean nothing chosen.

Today the food helper takes a parameter id, a roll count and one index called chosen. When chosen is zero or more, it sets the count of that one sauce in the single ingredient category to 1. When chosen is -1, it leaves every sauce at its default. The first test uses it twice: food(311, 2, 1) marks sauce 142 once, and food(312, 1, -1) marks nothing. The expected cart follows from that. The first entry has id 311, count 2 and an ingredients array holding only 142 with count 1. The second has id 312 and count 1, with no ingredients key.

That covers the case of one sauce out of two and the case of no sauce. It leaves open what the cart looks like when a customer picks both sauces, or picks one sauce twice. Those are ordinary orders. A mistake there could easily slip through: only the first chosen ingredient sent, counts capped at one, or counts taken from the roll instead of the ingredient. The helper simply cannot express such a basket, so no test can be written against it without first widening the helper.

I want the helper to take the roll count and then one count per sauce, in the order of the category's ingredients. I'll make that trailing part a varargs of ints. Then food(321, 1, 2, 1) means sauce 141 twice and sauce 142 once. food(312, 1) with no sauce counts means nothing chosen, and food(311, 2, 0, 1) means only 142 once. This reads closer to what a customer does on the screen than an index plus a magic -1.

I considered keeping the old three-int helper and adding a varargs overload next to it. Java prefers the fixed-arity method, so food(311, 2, 1) would keep its old meaning while food(311, 2, 1, 0) would suddenly mean counts. The same-looking call would mean two different things depending on how many ints follow. Replacing the helper and updating its two call sites is clearer. The calls live only in this test class, since the helper is private. So nothing elsewhere can depend on it.

Inside the helper, I loop over the given counts. Only counts above zero call setCount on the matching ingredient, by index into the first category's ingredient list. That keeps the old behaviour exact for the existing calls. food(311, 2, 0, 1) skips index 0 and sets index 1 to 1, exactly as chosen = 1 did before. food(312, 1) sets nothing, exactly as chosen = -1 did. So the first test's expected JSON stays as it is: the 311 entry with only 142 at count 1, and the bare 312 entry. Skipping zeros also means an explicit zero never writes a count. That is the same as leaving the sauce alone and keeps the helper from depending on what a zero count does inside Food.

Passing a count above zero for a position beyond the last sauce would make get(i) throw an index error. That is acceptable in a test helper: it fails loudly on a mistaken call rather than silently ignoring an extra count. The javadoc will say that the counts map to 141 and then 142, and that missing or zero counts leave a sauce unchosen. The inline comment about "chosen index 0 is 141" becomes false and has to be reworded in terms of the counts array.

The new test saves regional settings with a required name field and fills it, the same way the first test does. That way getOrder works from the same kind of state as the existing cases and the fields part does not get in the way. The basket gets three rolls. Roll 321, count 1, has sauce 141 twice and 142 once. Roll 322, count 3, has explicit zero counts for both sauces. Roll 323, count 2, has 142 three times. I order the order with a cash payment, no address and no pre-order time, and compare only the cart array.

For those inputs the expected cart is as follows. The 321 entry has count 1 and ingredients [{"id":141,"count":2},{"id":142,"count":1}]. The 322 entry has count 3 and no ingredients key. The 323 entry has count 2 and ingredients [{"id":142,"count":3}]. The first entry pins that several ingredients of one category are all sent, in the category's order, each with its own count. The second pins that zero counts are treated like nothing chosen, in line with what the first test already shows for 312. The third pins that an ingredient count is sent as chosen and is not multiplied by the roll count. The first test already implies this, since roll 311 with count 2 sends its sauce with count 1. Here the two numbers are different enough (2 and 3) that a multiplication would show up as 6.

Under the present helper none of these baskets can be built. The closest is food(321, 1, 0), which gives a cart entry with only 141 at count 1. The new cases are therefore genuinely new coverage, not restatements of the old one. The old assertions keep their exact expected strings, so no check is loosened.

Apart from the helper and its two call sites, nothing else in the class needs to move. The field helper, the payment helper and the other tests do not touch food. The class comment's description of what is checked, including how a basket becomes the order JSON, already covers this case.

@@ -93,8 +93,8 @@
         // below drop it.
         field("change", false, "500");
         Basket basket = new Basket();
-        basket.addFoodItem(food(311, 2, 1)); // soy sauce 142 chosen
-        basket.addFoodItem(food(312, 1, -1)); // none chosen
+        basket.addFoodItem(food(311, 2, 0, 1)); // soy sauce 142 chosen once
+        basket.addFoodItem(food(312, 1)); // none chosen
         OrderManager orders = new OrderManager(basket);
 
         // No address, no pre-order time and a non-web payment, so info is expected to hold
@@ -118,6 +118,27 @@
         assertEquals("{\"branch_id\":101,\"district_id\":1001,\"pickup_address_id\":2,\"date_preorder\":\"2030-01-02 12:30:00\",\"payment_id\":\"3\"}",
                 web.getJSONObject("info").toString());
         assertEquals("{\"name\":\"Ann\",\"comment\":\"Ring twice\"}", web.getJSONObject("fields").toString());
+    }
+
+    @Test
+    public void orderCartSendsEachChosenIngredientWithItsOwnCount() throws Exception {
+        DataBaseHelper.getInstance(ctx).getSettingsDao().saveRegionalSettings(
+                gson.fromJson("{\"fields\":[{\"name\":\"name\",\"required\":true}]}", RegionalSettings.class));
+        field("name", true, "Ann");
+        Basket basket = new Basket();
+        // Both sauces of one roll are chosen, the first one twice, so both are expected in the
+        // roll's ingredients with their own counts and in the group's order.
+        basket.addFoodItem(food(321, 1, 2, 1));
+        // Explicit zero counts are the same as choosing nothing, so no ingredients key is
+        // expected.
+        basket.addFoodItem(food(322, 3, 0, 0));
+        // An ingredient count is sent as chosen, not multiplied by the roll count of 2.
+        basket.addFoodItem(food(323, 2, 0, 3));
+        JSONObject order = new JSONObject(new OrderManager(basket).getOrder(ctx, values, null, payment("1", "Cash", false), null));
+        assertEquals("[{\"id\":321,\"count\":1,\"ingredients\":[{\"id\":141,\"count\":2},{\"id\":142,\"count\":1}]},"
+                        + "{\"id\":322,\"count\":3},"
+                        + "{\"id\":323,\"count\":2,\"ingredients\":[{\"id\":142,\"count\":3}]}]",
+                order.getJSONArray("cart").toString());
     }
 
     @Test
@@ -227,16 +248,21 @@
         return gson.fromJson("{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"web\":" + web + "}", Payment.class);
     }
 
-    /** A roll with a soy sauce group, count times, with the n-th sauce chosen once (or none for -1). */
-    private Food food(int parameter, int count, int chosen) {
+    /**
+     * A roll with a soy sauce group, count times, with each sauce chosen as many times as its
+     * entry in sauces says (141 first, then 142); sauces left out or given as zero stay unchosen.
+     */
+    private Food food(int parameter, int count, int... sauces) {
         // The single parameter's id is the id the food is sent under in the order cart.
         Food food = gson.fromJson("{\"name\":\"Roll\",\"parameters\":[{\"id\":" + parameter + ",\"cost\":300}]}", Food.class);
-        // One ingredient category with ids 141 and 142, so chosen index 0 is 141 and index 1 is
-        // 142.
+        // One ingredient category with ids 141 and 142, so sauces[0] counts 141 and sauces[1]
+        // counts 142.
         food.setIngredients(gson.<List<CategoryIngredient>>fromJson("[{\"id\":14,\"ingredients\":[{\"id\":141},{\"id\":142}]}]",
                 new TypeToken<List<CategoryIngredient>>() {}.getType()));
         food.getChosenParameter().setCount(count);
-        if (chosen >= 0) food.getChosenParameter().getCategoryIngredients().get(0).getIngredients().get(chosen).setCount(1);
+        for (int i = 0; i < sauces.length; i++) {
+            if (sauces[i] > 0) food.getChosenParameter().getCategoryIngredients().get(0).getIngredients().get(i).setCount(sauces[i]);
+        }
         return food;
     }
 }
